The fiscal address bean accepts a person type through its setter but offers no way to read it back. Whatever the loader stores there is unreachable for the code that builds invoice headers, and bean tooling sees the property as write-only. This contradicts the class's own promise that every value comes back exactly as it was set. Code that needs to tell one kind of taxpayer from another should be able to read the stored person type unchanged, like every other field, with a null value when nothing was set.

The class is a plain serializable bean with one private String field per piece of the fiscal address, plus the short name, trade name, person type, tax id and country. Every field has a getter and a setter that return and store the value untouched, except one. `tipoPersona` has `setTipoPersona(String)` and nothing that reads it. No other method in the class touches the field either. Once a value goes in, no caller can get it back out.

That is a real defect, not a style gap. The header comment says every value "comes back exactly as it was set." For this field that is false today. The javadoc also lists the person type among the things the class carries. So the class promises something it cannot deliver, and any caller that wants to branch on the person type has no legal way to do it.

The loader fills the bean from a result set column by column. It probably sets the person type the same way it sets the address columns, given that a setter exists for it. The invoice header code reads the short and trade names and the RFC from the same object. A decision that depends on whether the taxpayer is an individual or a company would naturally sit next to that logic. Today it can't, because nothing can be read, and writing `vodir.getTipoPersona()` does not even compile.

The field does not simply vanish. Default Java serialization writes every non-transient instance field, so a stored person type survives a round trip through an object stream. After deserialization it is just as unreachable as before. The data is carried around but cannot be used.

Bean introspection shows the same gap from another angle. `java.beans.Introspector` reports `tipoPersona` as a property with a write method and no read method. Any tool that copies properties from getter to setter, or renders a bean through its readable properties, quietly skips it. The other thirteen properties come through; this one is dropped without a warning.

The fix is a public `getTipoPersona()` returning the field as stored. The name has to follow the bean convention exactly. That way introspection pairs it with the existing setter, and it reads like every other accessor in the class. I considered and rejected some alternatives. Making the field public would break the class's uniform accessor style and expose the field to writes that skip the setter. Removing the setter would break the loader and any other code that writes the value. Neither fixes the actual problem, which is the missing half of an accessor pair.

The getter must not trim, uppercase, map codes to labels, or substitute a default for null. The rest of the class does none of that, and the header comment states that nothing is validated, trimmed, joined or derived. Callers already handle cleanup themselves. The header generator calls `trim()` on the names and numbers it reads and maps nulls to empty strings at the point of use. Country checks accept both "MEXICO" and "48" in the calling code, not in the bean. The person type should follow the same pattern, so the getter returns exactly what the setter received.

Placement matters only for readability. Every other property in the file appears as a getter immediately followed by its setter. So I put the new getter directly above `setTipoPersona`, restoring the pattern. A short javadoc on it says that it returns the value as set, that null means it was never set, and that no normalisation happens. That matches the field-level comment that every field starts as null.

Compatibility is straightforward. Adding a method changes neither the serialized form nor the set of fields. `serialVersionUID` stays fixed at 1L. Streams written before the change still deserialize, and streams written after it can still be read by an older build. The loader's calls to the setters, the header generator's reads of names, RFC and numbers, and the validator's reads of the address parts all compile and behave exactly as before. Nothing existing is renamed or changes signature.

Take a bean on which the loader calls `setTipoPersona("M")`. Under the present code there is no expression that yields "M" afterwards, and any attempt to call a getter fails to compile. After the fix, `getTipoPersona()` returns "M". If the column held " F " with padding, the present code again gives no access. The new getter returns " F " including the spaces, and trimming stays the caller's choice, just as it is for `getNombreComercial().trim()` in the header code.

For a freshly constructed bean where no setter was called, the new getter returns null, because the field has no initializer. That is the same contract as every other getter here. If `setTipoPersona(null)` is called explicitly, the getter also returns null. If an empty string is set, the empty string comes back, and callers that compare with `equals("")` keep working the way they do for the RFC.

A test should pin down a few things. Setting a value and reading it returns the same string reference, including surrounding whitespace. A new instance reports null. Setting null after a non-null value reports null again. Serializing a bean with a person type through an object stream and reading it back yields the same value through the getter. Finally, the `PropertyDescriptor` that `Introspector.getBeanInfo(DirFiscalVO.class)` reports for `tipoPersona` should have a non-null read method as well as a write method, so property-copying tools pick it up.

Nothing else in the class needs to change. The header comment's promise becomes true once the getter exists. The field comments about nulls and about interior and exterior numbers are unaffected. The class javadoc already mentions the person type, so it stays accurate as written.

@@ -99,6 +99,14 @@
 		this.entreCalles = entreCalles;
 	}
 
+	/**
+	 * Tipo de persona tal como se asigno con setTipoPersona, sin recortar ni convertir.
+	 * Regresa null si nunca se asigno.
+	 */
+	public String getTipoPersona() {
+		return tipoPersona;
+	}
+
 	public void setTipoPersona(String tipoPersona) {
 		this.tipoPersona = tipoPersona;
 	}
